Today every lookup returns the values of exactly one attribute, flattened across all matching entries into a single array. Entries that lack the attribute are skipped, so two calls for the same filter, one for "cn" and one for "mail", can return arrays of different lengths. Nothing in them says which value belongs to which entry. Each call also opens its own connection.

I need one lookup that takes an LDAP filter and several attribute names. It should return, for each matching entry, that entry's values for every requested attribute. Existing calls must behave exactly as they do now.

Both obtemParametroSimples overloads share one shape. They open a context, validate the node name, the search parameters and a single return attribute, and build the base "ou=<nome_no>, dc=<DOMAIN_CONTROLLER_RENVOVEX>". They then search and pour every value of the one requested attribute into a flat list that becomes a String array. The String overload searches the subtree with a filter. It asks the server for only parametroRetorno and skips any entry that comes back with no attributes. The Map overload matches exact values one level down and takes the first attribute of each entry.

That design answers "which mails exist under Users", but it cannot answer "what is the mail of each person". The entry boundary is lost in the flat list. Entries without the attribute vanish, so parallel calls do not even line up by index. The program already makes that kind of call: "(objectClass=*)" for "mail" under Users yields 3 values, and "(sn=Exemplar)" for "cn" yields names. Nothing ties a name to a mail.

Take a node holding three people, where the first has cn "a" with two mail values and the second has cn "b" and no mail. The third has cn "c" and one mail. Today a filter call for "cn" gives ["a", "b", "c"] and a filter call for "mail" gives three strings, two of them from the first person. Zipping those arrays pairs "b" with the first person's second address, which is simply wrong.

What I want is a filter-based lookup that takes an array of attribute names. It returns a map from each matched entry's full name to a map from each requested name to that entry's values. Using the full name as the key keeps the grouping explicit and gives callers a stable identity for each entry. For the example above, the new call with {"cn", "mail"} yields three keys. The first maps cn to ["a"] and mail to its two addresses, the second maps cn to ["b"] and mail to an empty array, and the third maps both to one value each. LinkedHashMap preserves the server's entry order and the caller's attribute order, so the result reads the way it was asked for. That needs one new import.

I considered adding parallel arrays or a String[][] to the existing method family. Both reintroduce the alignment problem the moment an entry lacks an attribute. I also considered changing obtemParametroSimples to return richer data, but existing callers rely on the String[] shape and on exactly those counts, so those signatures and results must stay untouched.

I only add the filter variant, not a Map variant. A filter can express every exact-match Map search. The subtree scope of the String overload is also the more useful one for a node like Users. Adding both would double the new surface without a distinct need.

To keep the new method from cloning half the file, I pull three pieces out into private helpers that both old and new code use. The first is montaBase, which builds the base string from nome_no and DOMAIN_CONTROLLER_RENVOVEX. It still reads the public static field at call time, so reassigning it keeps affecting all later searches. It appends nome_no unescaped, exactly as the inline code did, and the comment about "ou=Users, dc=renvovex" moves with it. The second is montaControles, which sets subtree scope and the returning attributes. The third is coletaValores, which walks an Attribute's values and adds each one, cast to String, to a list. The Map overload keeps its own attribute building and its one-level search call, and only swaps sb.toString() for montaBase(nome_no). Its collection loop still takes the first attribute of each entry and now calls coletaValores. The String overload's search keeps the same base, filter, scope and single returning attribute, so its results cannot change.

Validation in the new method follows the existing order and messages for the node name and the filter, so the same bad input fails with the same text. The return list is new. A null or empty array, or any blank or null element in it, raises an exception with a plural message in the same bilingual style. Letting a blank name through would make the server return something odd rather than fail clearly, and the single-attribute overloads already refuse a blank return name. Like the existing overloads, the new method opens the context before validating. The finally block closes the enumeration if it exists and then the context, so a validation failure still releases the connection.

Entries are collected differently from obtemParametroSimples on purpose. Every matched entry is listed, even one that comes back with none of the requested attributes. Each requested name is always present in its inner map, with an empty array when the entry lacks it. That makes "absent" distinguishable from "entry not found", which the flat arrays could never express.

One consequence is worth stating in the method's comment. With a filter like "(objectClass=*)" over the subtree, the base entry itself probably matches too. It will appear with empty arrays where obtemParametroSimples silently dropped it.

Attribute lookup in the new method goes by name through sr.getAttributes().get. Attributes coming from the JDK LDAP provider are probably case-insensitive, so asking for "mail" finds the server's "mail" regardless of case. If a caller lists the same name twice, the second put writes the same values again, which is harmless. The key for each entry is getNameInNamespace. The LDAP provider probably fills it with the full DN, and keys within one search are unique.

Values are still cast to String in coletaValores, just as both overloads did before. A binary attribute therefore fails the same way in the new method as it does in the old ones. Converting binary values is a separate decision that would change what callers receive, and this task does not ask for it.

The header comment says the class returns every value of one attribute as a String array. That would become false, so I reword it to describe both shapes while keeping the sentences about fresh contexts and per-call connections. The String overload's inline comments about return attributes move into montaControles. The comment on its collection loop about the size check skipping entries still holds, because that loop is unchanged apart from the helper call.

A test should pin the grouping. Against the fixture under Users, a call with "(objectClass=*)" and {"cn", "mail"} should return one key per entry, and the mail arrays together should hold the same 3 values the single-attribute call returns. Any entry without mail, probably including the base, should map mail to an empty array. A group with a multi-valued "member" should show both members under one key, matching the 2 that the single call counts. A null array, an empty array and an array containing "" should each throw. All existing assertions on obtemParametroSimples and obtemContext must pass unchanged.

@@ -1,6 +1,8 @@
 /*
- * Runs read-only LDAP lookups through JNDI and returns every value of one attribute as a String
- * array. Both obtemParametroSimples overloads first open a fresh DirContext with obtemContext,
+ * Runs read-only LDAP lookups through JNDI. The obtemParametroSimples overloads return every value
+ * of one attribute as a String array; obtemParametrosMultiplos returns several attributes of each
+ * matched entry, keyed by the entry's full name, so values that belong to the same entry stay
+ * together. Both obtemParametroSimples overloads first open a fresh DirContext with obtemContext,
  * then check their arguments, build the search base from the node name and
  * DOMAIN_CONTROLLER_RENVOVEX, search, and collect the values. The Map overload matches exact
  * attribute values in the entries directly under the base, while the String overload takes an LDAP
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,12 +96,6 @@
             // Atributos de Retorno
             String[] attrRetorno = {parametroRetorno};
 
-            // Normaliza o nome do nó.
-            StringBuffer sb = new StringBuffer();
-            // For nome_no "Users" the base becomes "ou=Users, dc=renvovex"; nome_no is appended as
-            // given, without escaping.
-            sb.append("ou=").append(nome_no).append(", dc=").append(DOMAIN_CONTROLLER_RENVOVEX);
-
             // Gera os atributos de pesquisa com base no Map passado no parâmetro.
             BasicAttributes attrBusca = new BasicAttributes(false);
             Iterator iEntry = parametrosBusca.entrySet().iterator();
@@ -108,7 +105,7 @@
             }
 
             // Tenta efetuar a pesquisa.
-            resultado = ctx.search(sb.toString(), attrBusca, attrRetorno);
+            resultado = ctx.search(montaBase(nome_no), attrBusca, attrRetorno);
 
             // Trata o resultado da pesquisa para gerar uma matriz de resultado.
             List aux = new ArrayList();
@@ -121,10 +118,7 @@
                          // three values adds three strings, and each value must be a String for
                          // the cast to hold.
                          Attribute attr = (Attribute) sr.getAttributes().getAll().next();
-                         NamingEnumeration subresultados = attr.getAll();
-                         while (subresultados.hasMore()) {
-                             aux.add((String)subresultados.next());
-                         }
+                         coletaValores(attr, aux);
                      }
                 }
             }
@@ -167,18 +161,8 @@
                 throw new Exception("Parêmetro de retorno deve ser informado // Parámetro de retorno debe ser informado");
             }
 
-            // Normaliza o nome do nó.
-            StringBuffer sb = new StringBuffer();
-            sb.append("ou=").append(nome_no).append(", dc=").append(DOMAIN_CONTROLLER_RENVOVEX);
-
-            // Tipo de Retorno: Recursivo.
-            SearchControls searchCtls = new SearchControls();
-            searchCtls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-            // Atributos de Retorno: uma entrada sem o atributo volta sem atributos.
-            searchCtls.setReturningAttributes(new String[] {parametroRetorno});
-
-            // Tenta efetuar a pesquisa.
-            resultado = ctx.search(sb.toString(), parametrosBusca, searchCtls);
+            // Tenta efetuar a pesquisa, recursiva, trazendo só o atributo pedido.
+            resultado = ctx.search(montaBase(nome_no), parametrosBusca, montaControles(new String[] {parametroRetorno}));
 
             // Trata o resultado da pesquisa para gerar uma matriz de resultado.
             List aux = new ArrayList();
@@ -190,10 +174,7 @@
                          // with no attributes, which is how an entry lacking parametroRetorno is
                          // passed over.
                          Attribute attr = sr.getAttributes().get(parametroRetorno);
-                         NamingEnumeration subresultados = attr.getAll();
-                         while (subresultados.hasMore()) {
-                             aux.add((String)subresultados.next());
-                         }
+                         coletaValores(attr, aux);
                      }
                 }
             }
@@ -209,4 +190,97 @@
         }
     }
 
+    /**
+     * Searches like the String overload of obtemParametroSimples (an LDAP filter, over the base and
+     * everything below it) but brings back several attributes of each matched entry in one call.
+     * The result maps the full name of each matched entry, in the order the server returns them, to
+     * a map from each requested attribute name, in the order given, to its values as a String array.
+     * An attribute the entry lacks maps to an empty array, and an entry lacking all of them is still
+     * listed (the base itself may match a broad filter), so every entry carries every requested name.
+     */
+    public static Map obtemParametrosMultiplos(String servidorLDAP, String nome_no, String parametrosBusca, String[] parametrosRetorno) throws Exception {
+        // Tenta criar o Contexto LDAP ou lança uma exceção em caso de falha.
+        DirContext ctx = obtemContext(servidorLDAP);
+        NamingEnumeration resultado = null;
+        try {
+
+            // Verifica se o nome do nó foi informado.
+            if (nome_no==null || nome_no.trim().length()<=0) {
+                throw new Exception("Nome do nó deve ser informado // Nombre nodo debe ser informado");
+            }
+
+            // Verifica se os parâmetros de busca foram informados.
+            if (parametrosBusca==null || parametrosBusca.trim().length()<=0) {
+                throw new Exception("Parêmetros da busca devem ser informados // Parámetros de busquéda deben ser informado");
+            }
+
+            // Verifica se os parâmetros de retorno foram informados, todos eles.
+            if (parametrosRetorno==null || parametrosRetorno.length<=0) {
+                throw new Exception("Parêmetros de retorno devem ser informados // Parámetros de retorno deben ser informados");
+            }
+            for (int i=0; i<parametrosRetorno.length; i++) {
+                if (parametrosRetorno[i]==null || parametrosRetorno[i].trim().length()<=0) {
+                    throw new Exception("Parêmetros de retorno devem ser informados // Parámetros de retorno deben ser informados");
+                }
+            }
+
+            // Tenta efetuar a pesquisa.
+            resultado = ctx.search(montaBase(nome_no), parametrosBusca, montaControles(parametrosRetorno));
+
+            // Agrupa os valores de cada atributo por entrada encontrada.
+            Map entradas = new LinkedHashMap();
+            if (resultado!=null) {
+                while (resultado.hasMore()) {
+                    SearchResult sr=(SearchResult)resultado.next();
+                    Map valores = new LinkedHashMap();
+                    for (int i=0; i<parametrosRetorno.length; i++) {
+                        List aux = new ArrayList();
+                        Attribute attr = sr.getAttributes().get(parametrosRetorno[i]);
+                        if (attr!=null) {
+                            coletaValores(attr, aux);
+                        }
+                        valores.put(parametrosRetorno[i], aux.toArray(new String[aux.size()]));
+                    }
+                    entradas.put(sr.getNameInNamespace(), valores);
+                }
+            }
+
+            // Retorna o resultado da pesquisa.
+            return entradas;
+        } finally {
+            // Fecha o resultado e o contexto, liberando a conexão com o servidor.
+            if (resultado!=null) {
+                resultado.close();
+            }
+            ctx.close();
+        }
+    }
+
+    /**
+     * Base da pesquisa: for nome_no "Users" it is "ou=Users, dc=renvovex"; nome_no is appended as
+     * given, without escaping, and DOMAIN_CONTROLLER_RENVOVEX is read on every call.
+     */
+    private static String montaBase(String nome_no) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("ou=").append(nome_no).append(", dc=").append(DOMAIN_CONTROLLER_RENVOVEX);
+        return sb.toString();
+    }
+
+    private static SearchControls montaControles(String[] parametrosRetorno) {
+        // Tipo de Retorno: Recursivo.
+        SearchControls searchCtls = new SearchControls();
+        searchCtls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+        // Atributos de Retorno: uma entrada sem os atributos volta sem atributos.
+        searchCtls.setReturningAttributes(parametrosRetorno);
+        return searchCtls;
+    }
+
+    // Adds every value of the attribute; each value must be a String for the cast to hold.
+    private static void coletaValores(Attribute attr, List aux) throws NamingException {
+        NamingEnumeration subresultados = attr.getAll();
+        while (subresultados.hasMore()) {
+            aux.add((String)subresultados.next());
+        }
+    }
+
 }
